In ImageInfo, the "not computed yet" marker is the bare literal -1. It is repeated in every initialiser of the derived fields and again in the checks that ask whether a hash or clarity score is missing. If one spelling drifts from the rest, the predicates silently disagree with the defaults.

The Parcel constructor also repeats, field by field, the identity setup that the main constructor already does.

I want one definition of the marker, and one path that sets up identity. Behaviour, parcel layout and every existing caller must stay exactly as they are.

Today ImageInfo declares six derived fields (pHash, pHashDetail, pHashExtra, groupId, index and clarity), and each is initialised with the literal -1. The comment above them says -1 means "not set yet". The two predicates that callers rely on, hasNoHash and hasNoClarity, then compare against -1 again: four more literal comparisons. The class therefore spells the same convention ten times. Nothing ties the initialisers to the checks except that both happen to say -1.

That is fragile for this class in particular. Its whole second half exists to carry results that are filled in later, and the marker is the only way anyone can tell a computed value from a missing one. ClarityDatabase builds an ImageInfo, assigns clarity from a cursor and then asks hasNoClarity. ImageSimilarityUtils refuses to compare two images when either hasNoHash. If someone later changes a default, for example to give groupId a different initial value, the predicates keep testing for -1 and nothing points out the mismatch.

The natural fix is a single named constant that the initialisers and the predicates share. I will make it a private static final int. An int initialises the two int fields, groupId and index, without a cast. It also widens to -1L wherever it meets a long, so pHash, pHashDetail, pHashExtra and clarity still start at exactly -1L. Comparisons such as pHash == NOT_COMPUTED still compare against -1L.

I considered a public long constant, but that would need casts for the int fields. Exposing it also invites other classes to test the raw value instead of going through hasNoHash and hasNoClarity, which are the intended way to ask. Keeping it private means the predicates remain the only public vocabulary for "not computed". That is what the callers already use.

The comment above pHash currently says "-1 means the value has not been set yet". Once the constant exists, that comment should point at the constant instead. The inline comment in hasNoHash, "still -1", needs the same mend so it stays true.

The class header still says each derived value starts at -1, and that remains accurate because the constant's value is -1. I am not touching the header.

The second duplication is in the Parcel constructor. It assigns size, dateModified and path by hand, repeating what the three-argument constructor does, and only then reads the derived fields. I can have it delegate with this(in.readLong(), in.readLong(), in.readString()). Java evaluates constructor arguments strictly left to right, so the parcel is still consumed as size, then dateModified, then path, matching writeToParcel.

With delegation there is one place where identity is established. It is also the same place where the field initialisers run, and those initialisers run for the Parcel path either way. Any future invariant on identity then applies to unparcelled instances too.

The final fields stay final and are assigned exactly once, through the delegated call. The constructor's Javadoc already warns about keeping read and write order in step. I will extend it to state that the delegated arguments rely on left-to-right evaluation, so nobody reorders them thinking the order is cosmetic.

I am deliberately leaving writeToParcel and the read order of the derived fields alone. The stored format is a sequence of long, long, string, long, long, long, int, int, long. Anything already parcelled, or any component on the other side of a binder call, depends on that sequence.

I am also not touching equals, hashCode or toString. They are not part of this duplication, and changing them would alter behaviour that PhotoGroupAdapter and SimilarPhotosAdapter depend on.

Here is how the first example behaves. For new ImageInfo(1024, 1700000000, "/sdcard/a.jpg"), the present code gives pHash = -1, groupId = -1 and clarity = -1, so hasNoHash() is true and hasNoClarity() is true. After the change the constant gives the same three values and the same two answers. If pHash = 5 and pHashDetail = 6 are assigned but pHashExtra is left alone, hasNoHash() stays true under both versions, because pHashExtra still equals the marker. Assigning pHashExtra = 7 turns it false in both.

For the second example, take that image with clarity = 42 and write it to a Parcel. The first three values are 1024, 1700000000 and the path. Then come -1, -1 and -1 for the hashes, -1 and -1 for groupId and index, and finally 42. Reading it back through the delegating constructor consumes 1024 into size, 1700000000 into dateModified and the path into path, in that order, then the remaining six values. This reproduces the original instance field for field, exactly as the current hand-written assignments do.

A test should pin down three things. A freshly constructed instance reports hasNoHash() and hasNoClarity() as true, and every derived field equals -1. A parcel round trip preserves all nine values, including an instance with some derived fields still unset. A partly hashed instance still reports hasNoHash() as true. Those cover both the sentinel's value and the argument order of the delegated constructor.

Nothing outside the class needs to change. The public field names, their types, both predicates, the Parcel constructor signature and CREATOR all keep their shapes. Every existing use keeps compiling and gets the same values. That includes the direct reads of groupId, pHashExtra, dateModified and size in the grouping and database code.

@@ -13,24 +13,31 @@
     public final long size;
     public final long dateModified;
     public final String path;
+
     /**
-     * Like the other derived fields below, -1 means the value has not been set yet.
+     * Marks a derived value that has not been computed yet. It is an int so it can initialise the
+     * int fields directly; it widens to -1L for the long fields and in comparisons against them.
      */
-    public long pHash = -1;
-    public long pHashDetail = -1;
-    public long pHashExtra = -1;
-    public int groupId = -1;
-    public int index = -1;
-    public long clarity = -1;
+    private static final int NOT_COMPUTED = -1;
+
+    /**
+     * Like the other derived fields below, NOT_COMPUTED means the value has not been set yet.
+     */
+    public long pHash = NOT_COMPUTED;
+    public long pHashDetail = NOT_COMPUTED;
+    public long pHashExtra = NOT_COMPUTED;
+    public int groupId = NOT_COMPUTED;
+    public int index = NOT_COMPUTED;
+    public long clarity = NOT_COMPUTED;
 
     public boolean hasNoHash() {
-        // True if any one of the three hash parts is still -1, so a partly hashed image still
-        // counts as unhashed.
-        return pHash == -1 || pHashDetail == -1 || pHashExtra == -1;
+        // True if any one of the three hash parts is still NOT_COMPUTED, so a partly hashed image
+        // still counts as unhashed.
+        return pHash == NOT_COMPUTED || pHashDetail == NOT_COMPUTED || pHashExtra == NOT_COMPUTED;
     }
 
     public boolean hasNoClarity() {
-        return clarity == -1;
+        return clarity == NOT_COMPUTED;
     }
 
     @Override
@@ -79,12 +86,12 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field in
-     * one method without the other corrupts every field after it.
+     * one method without the other corrupts every field after it. The identity fields are read as
+     * arguments to the main constructor; Java evaluates them left to right, so size, dateModified
+     * and path are still consumed in that order.
      */
     public ImageInfo(Parcel in) {
-        size = in.readLong();
-        dateModified = in.readLong();
-        path = in.readString();
+        this(in.readLong(), in.readLong(), in.readString());
         pHash = in.readLong();
         pHashDetail = in.readLong();
         pHashExtra = in.readLong();
